An error object can collect several messages, but callers can only read the first one back easily. To show all of them, they have to dig through the raw map. Its keys are numbered strings in a hash map with no defined order, so the messages come out scrambled. When ten or more are present, a plain string sort puts "10" before "2". Appending a message can also silently overwrite an existing one when the numbering has gaps, for example when the map was supplied by the caller. We need every message in the order it was numbered, a count, a joined text for display, and appends that never lose an entry.

The class keeps its messages in m_mapErrorMessages, a raw Map keyed by the strings "1", "2", "3" and so on. setErrorMessage writes key "1" and getErrorMessage reads it back. addErrorMessage builds its key as the current size plus one. getErrorMessageMap returns the map itself. Nothing offers the messages as a sequence, and that is what a page or a log line showing "everything that went wrong" needs.

Reading the map directly does not give the right order. The default constructor creates a HashMap, whose iteration order for string keys is unspecified. A caller who walks keySet() gets the messages in whatever order the hash buckets give. Sorting the keys as strings is not much better: once there are ten messages, "10" sorts between "1" and "2". Every caller that wants a list has to know the numbering scheme and parse the keys itself. That knowledge belongs in the class that invented the scheme.

The second weakness is in addErrorMessage. It assumes the keys are always exactly "1" to "n" with no holes. That holds when only this class has written to the map. It does not hold for the map passed to the second constructor, or for an object where setErrorMessage was never called but messages were added under higher keys. Take a supplied map {"1": "x", "3": "y"}. Its size is 2, so addErrorMessage("z") writes key "3" and "y" is gone without a trace. Take a map {"2": "b"}. Adding a message computes key "2" and overwrites "b". Losing an error message silently is the worst outcome for a class whose whole job is to carry errors.

For the append I keep the current rule as the starting point and only step past keys that are taken. The candidate index starts at size plus one, and while the map already contains that key as a string, the index goes up by one. When the keys are contiguous, the first candidate is always free, so nothing changes for existing callers. setErrorMessage("a") followed by addErrorMessage("b") still stores "b" under "2". Two adds on a fresh object still use "1" and "2". The same holds for the existing tests that read key "2" through getErrorMessageMap. In the gap case {"1": "x", "3": "y"}, the new message goes to "4" and "y" survives.

I considered switching the default map to a LinkedHashMap so insertion order would be kept for free. I decided against it. It would not help the map passed through the constructor. It would not reflect a message later replaced through setErrorMessage, which keeps its old position. It would also change the runtime class of the field in a Serializable object for no gain. The numbering is the real ordering contract, since getErrorMessage already treats "1" as the first message. So the class should sort by the number the key carries, not by how the map happens to iterate.

The ordering rests on a small static parser. It turns a key into a long when the key is a String holding a number, and returns -1 otherwise, including for a NumberFormatException. Keys that parse to a positive value count as numbered. Everything else, such as "0", negative numbers, other strings, or non-String keys from a foreign map, counts as unnumbered. The ordered key list has the numbered keys sorted by their numeric value through a Comparator, followed by the unnumbered keys in map iteration order. That way nothing stored in the map is dropped from the list. Entries the scheme does not understand just come last.

On top of that sit three public readers next to getErrorMessageMap. getErrorMessages() returns a fresh ArrayList of the values in that key order. A copy is important: changing the returned list must not touch the stored messages, and the map stays the one place that owns them. getErrorMessages(String separator) joins that list into one string with the separator between entries, but not after the last one. That is what a status line or log entry usually wants. getErrorMessageCount() returns the number of stored messages.

I also add addErrorMessages(Collection), which appends each element through addErrorMessage. Callers that gather several validation failures can then hand them over in one call and get the same collision-free numbering. The elements are cast to String, which matches how getErrorMessage already casts the value it reads. clearErrorMessages() empties the map so an error object can be reused without building a new one.

The null map needs care. The second constructor accepts null, and the existing toString already checks for it and answers "General Error". The new readers should not blow up on such an object: getErrorMessages() returns an empty list, the joined form returns an empty string, the count is 0, and clearErrorMessages() does nothing. I leave addErrorMessage and setErrorMessage as they are on a null map. Adding to an object whose map was explicitly set to null is a separate matter, and making it quietly create a map would change what those calls do today.

Here are two worked examples. With setErrorMessage("a") and then addErrorMessage("b"), the map is {"1": "a", "2": "b"} both before and after the change. The new list is ["a", "b"], and joining with "; " gives "a; b". Under today's code, a caller can only get "a" from getErrorMessage and has to fetch "b" by knowing to ask for key "2". Now take a map supplied as {"1": "x", "3": "y"} followed by addErrorMessage("z"). Today the result is {"1": "x", "3": "z"}, with "y" lost. With the change it is {"1": "x", "3": "y", "4": "z"}, and getErrorMessages() returns ["x", "y", "z"].

The sort only matters once keys reach two digits. After twelve adds on a fresh object, the keys are "1" through "12", and the list comes back in numeric order with "12" last. A string sort would place "10", "11" and "12" right after "1".

The comments need attention too. The javadoc on addErrorMessage says only that it adds to the Map, and it should now explain how the key is chosen. The javadoc on getErrorMessageMap should say that the map has no defined order and point readers to the ordered accessor. The file uses raw collection types throughout and StringBuffer-era style, so the new code keeps raw List, Collection and Iterator, an anonymous Comparator, and tab indentation like its neighbours. The imports for ArrayList, Collection, Collections, Comparator, Iterator and List are added alongside the existing ones.

A test should pin down a few things. First, with twelve messages, getErrorMessages() follows numeric rather than string order. Second, a supplied map with a gap keeps all its entries after an append, and the new entry takes the next free number. Third, the joined form has no trailing separator and is empty for an empty object. Fourth, the count and the list are empty, not a NullPointerException, for an object built with a null map. Fifth, modifying the returned list leaves getErrorMessageMap unchanged. The existing assertions on keys "1" and "2" and on toString must pass unchanged, and they do, because contiguous numbering produces the same keys as before.

@@ -1,7 +1,13 @@
 package com.welnolio.billing.utils.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorObject implements Serializable
@@ -49,12 +55,34 @@
 		m_mapErrorMessages.put("1",m_strErrorMessage);
 	}
     /**
-     * It adds a new error message to the Map object
+     * It adds a new error message to the Map object.
+     * The message is stored under the next free number, starting at
+     * the current size plus one, so no existing message is overwritten.
      * @param m_strErrorMessage to add 
      */
 	public void addErrorMessage(String m_strErrorMessage)
 	{
-		m_mapErrorMessages.put(""+(m_mapErrorMessages.size()+1),m_strErrorMessage);
+		m_mapErrorMessages.put(nextMessageKey(),m_strErrorMessage);
+	}
+
+    /**
+     * Adds every message of the collection, in iteration order.
+     * @param messages the error messages to add
+     */
+	public void addErrorMessages(Collection messages)
+	{
+		Iterator it = messages.iterator();
+		while( it.hasNext() )
+			addErrorMessage( (String)it.next() );
+	}
+
+    /**
+     * Removes all error messages.
+     */
+	public void clearErrorMessages()
+	{
+		if( m_mapErrorMessages != null )
+			m_mapErrorMessages.clear();
 	}
 	
     /**
@@ -76,12 +104,54 @@
 	}
 
 	/**
-	 * The error messages in the Map
+	 * The error messages in the Map, keyed by their number.
+	 * The Map has no defined order; use getErrorMessages() for an ordered list.
 	 * @return Map errorMessageMap
 	 */
 	public Map getErrorMessageMap()
 	{
 		return m_mapErrorMessages;
+	}
+
+	/**
+	 * Returns a copy of all error messages, ordered by their number.
+	 * Entries whose key is not a positive number come last.
+	 * @return List error messages
+	 */
+	public List getErrorMessages()
+	{
+		List messages = new ArrayList();
+		Iterator it = getOrderedKeys().iterator();
+		while( it.hasNext() )
+			messages.add( m_mapErrorMessages.get( it.next() ) );
+		return messages;
+	}
+
+	/**
+	 * Returns all error messages, ordered by their number, joined by the separator.
+	 * @param separator placed between two messages
+	 * @return String joined error messages, empty if there are none
+	 */
+	public String getErrorMessages( String separator )
+	{
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = getErrorMessages().iterator();
+		while( it.hasNext() )
+		{
+			buffer.append( it.next() );
+			if( it.hasNext() )
+				buffer.append( separator );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the number of error messages.
+	 * @return int message count
+	 */
+	public int getErrorMessageCount()
+	{
+		return m_mapErrorMessages == null ? 0 : m_mapErrorMessages.size();
 	}
 	
     /**
@@ -135,6 +205,56 @@
 	public String getResponseUrl()
 	{
 		return m_strResponseUrl;
+	}
+
+	private String nextMessageKey()
+	{
+		int index = m_mapErrorMessages.size() + 1;
+		while( m_mapErrorMessages.containsKey( "" + index ) )
+			index++;
+		return "" + index;
+	}
+
+	private static long parseMessageIndex( Object key )
+	{
+		if( !( key instanceof String ) )
+			return -1;
+		try
+		{
+			return Long.parseLong( (String)key );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	private List getOrderedKeys()
+	{
+		List numberedKeys = new ArrayList();
+		List otherKeys = new ArrayList();
+		if( m_mapErrorMessages == null )
+			return numberedKeys;
+		Iterator it = m_mapErrorMessages.keySet().iterator();
+		while( it.hasNext() )
+		{
+			Object key = it.next();
+			if( parseMessageIndex( key ) > 0 )
+				numberedKeys.add( key );
+			else
+				otherKeys.add( key );
+		}
+		Collections.sort( numberedKeys, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				long l1 = parseMessageIndex( o1 );
+				long l2 = parseMessageIndex( o2 );
+				return l1 < l2 ? -1 : ( l1 > l2 ? 1 : 0 );
+			}
+		});
+		numberedKeys.addAll( otherKeys );
+		return numberedKeys;
 	}
 
     public String toString(){
